A definitional collection caches its definition hash code the first time it is asked for. Adding, inserting, removing, replacing or clearing items afterwards does not clear that cache. The collection then reports the hash of its old contents, while `isSameDefinition` compares the current items. Two collections of the same definition can therefore report different hashes, which breaks any lookup keyed on definitions.

Copying has the same flaw. A copy takes the source's cached hash even when the copy context swapped some items for other objects.

The cached hash should always describe the items the collection holds now.

Today `getDefinitionHashCode` computes lazily. When `m_hashCode` is 0 it sets the value to `HASHCODE_BEING_COMPUTED` under `m_lockObj`, calls `computeCurrentDefinitionHashCode()` and stores the result. After that it returns the stored value unchanged. The comment at the end of the method says so: adding or removing items does not reset the cached value.

The collection is not frozen by default, and its mutation hooks `clearItems`, `insertItem`, `removeItem` and `setItem` only check the frozen flag before changing storage. Nothing ever returns `m_hashCode` to 0. The definition hash of an unfrozen collection is therefore the hash of whatever it held when the hash was first asked for.

Here is a concrete case. A collection holds items a and b, and someone asks for its hash. It stores H1 = combine(1131547506, hash of [a, b]). Then c is added. The hash is still H1. A second, fresh collection holding a, b and c reports H2, the hash of [a, b, c]. `isSameDefinition` walks the current items through `collectionItemsAreSameDefinition`, so it says the two collections are the same definition even though their hashes differ. Any cache that first buckets by `getDefinitionHashCode` and then confirms with `isSameDefinition` will miss that match. With the fix, the add resets the cache, and the next request computes H2 from the current items.

The fix is to discard the cached value whenever the items change. I put this in the four mutation hooks, after the call to the base implementation. Subclasses that insert, replace or clear items call `super.insertItem`, `super.setItem`, `super.clearItems` and `super.removeItem`, so they pick up the invalidation with no changes of their own. `add`, `addRange` and the copy constructor's own `add` calls all go through `insertItem` as well.

I reset after the mutation, not before. If I reset first, a hash computed in the gap between the reset and the storage change would be cached from the old contents.

The reset goes in a small private helper that writes 0 under `m_lockObj`. Taking the lock means a reset cannot interleave with a computation running on another thread. The computing thread finishes and stores its result, then the reset runs and clears it.

The helper only ever takes the per-instance lock. That keeps the documented ordering, in which the per-instance lock comes before DefinitionalObject's static lock. Mutating a collection while holding that static lock would reverse the order. Nothing in the program probably does that, but it is worth keeping in mind.

I make the helper private rather than protected. A protected member with a new name could clash with a method a subclass already declares. Subclasses that hash extra state of their own are not part of this problem.

Once the value can go back to 0, reading `m_hashCode` outside the lock needs more care. The unlocked fast path and the final return read the field directly. So I mark the field `volatile`, and I restructure `getDefinitionHashCode` to work on a local copy.

The local copy matters for the return. Today the method reads `m_hashCode` again after leaving the synchronized block. If another thread mutates and resets the field in that moment, the caller would get 0. With the local copy, the method returns exactly the value it read or computed.

While restructuring the method I also wrap the computation in try/finally. Today an exception thrown from `computeCurrentDefinitionHashCode()` leaves `m_hashCode` stuck at `HASHCODE_BEING_COMPUTED`. Every later call on any thread would then return 1 as if re-entrant, which is another way for the cache to stop matching the contents. If the computation fails, the field now goes back to 0 and the next call tries again.

The existing handling of a computed 0 or 1 is unchanged, and its comment stays true. A 0 is recomputed next time. A stored 1 is returned through the re-entrant branch, and that happens to be the right value anyway.

The copy constructor has the same kind of staleness. It copies `existingInstance.m_hashCode` without regard to what ended up in the new collection. `context.updateReference` can substitute a mapped object for an item, and with `cloneItems` set an item can be replaced by its clone. A clone made through a context may itself refer to other mapped objects, so its definition need not match the original. I track whether any item in the new collection differs by reference from the one it came from. The source's hash is reused only when every item is shared. Otherwise the field stays at 0 and the hash is computed from the new collection's items on first request.

I keep the wait on the source's lock when its value reads as `HASHCODE_BEING_COMPUTED`, now through a local variable. The `add` calls in the loop reset the new collection's field, but that happens before the copy, so they do not interfere.

The only cost is that a clone with substituted items computes its hash once rather than inheriting one. I accept that for correctness.

One edge case remains. If a mutation happens on the same thread in the middle of that collection's own hash computation (the lock is re-entrant), the reset is overwritten by the value being computed. Nothing probably mutates a collection from inside its own hash computation, so I leave that alone.

Frozen collections never reach the reset, so their cached hash is stable, as before.

Tests should check several things. First, the hash after `add`, `insert`, `remove`, `set` and `clear` equals the hash of a fresh collection with the same items. Second, equal definitions give equal hashes after a mutation. Third, a clone whose context maps an item to a different object reports the hash of its own items, while a plain clone with shared items still reports the source's value. Finally, an exception thrown from an overridden `computeCurrentDefinitionHashCode` does not leave later calls returning 1.

@@ -39,7 +39,8 @@
      * instead of the <tt>{@link Object#hashCode()}</tt> and <tt>{@link Object#equals(Object)}</tt> methods.
      * </p>
      */
-    private int m_hashCode;
+    // Volatile because it is read outside m_lockObj and is reset to 0 whenever the items change.
+    private volatile int m_hashCode;
 
     // A special value of <tt>m_hashCode</tt>.  If computing the hash code, this is the value used to denote that fact (to prevent re-entrance problems).
     private static final int HASHCODE_BEING_COMPUTED = 1;
@@ -122,6 +123,9 @@
         // The mapping is registered before the items are copied, so an item that refers back to
         // the source collection can resolve to this one.
         context.addObjectMapping(existingInstance, this);
+
+        // Set when any item in this collection is not the same reference as the source's item.
+        boolean itemsSubstituted = false;
 
         for (T item : existingInstance)
         {
@@ -145,21 +149,30 @@
                     throw new IllegalStateException(Localization.getObjectsInDefinitionalObjectCollectionShouldImplementICloneWithContext());
             }
 
+            if (!ObjectHelper.referenceEquals(newItem, item))
+                itemsSubstituted = true;
+
             // The new collection is not frozen, so adding succeeds even when the source is. The
             // frozen flag is not copied.
             add(newItem);
         }
 
-        // Set the hashcode
-        m_hashCode = existingInstance.m_hashCode;
-        // A value of 1 means the source is computing its hash under its own lock. Taking that lock
-        // waits for the result.
-        if (m_hashCode == HASHCODE_BEING_COMPUTED)
+        // The source's cached hash describes the source's items. It is reused only when every item
+        // is shared with the source; otherwise the hash is left to be computed from this
+        // collection's own items when it is first requested.
+        if (!itemsSubstituted)
         {
-            synchronized (existingInstance.m_lockObj)
+            int hashCode = existingInstance.m_hashCode;
+            // A value of 1 means the source is computing its hash under its own lock. Taking that
+            // lock waits for the result.
+            if (hashCode == HASHCODE_BEING_COMPUTED)
             {
-                m_hashCode = existingInstance.m_hashCode;
+                synchronized (existingInstance.m_lockObj)
+                {
+                    hashCode = existingInstance.m_hashCode;
+                }
             }
+            m_hashCode = hashCode;
         }
     }
 
@@ -255,27 +268,40 @@
      */
     public final int getDefinitionHashCode()
     {
-        // Delay hash code computation until it is requested.
-        if ((m_hashCode == 0) || (m_hashCode == HASHCODE_BEING_COMPUTED))
+        // Delay hash code computation until it is requested. A local copy is used so that a reset
+        // made by a concurrent change to the items cannot turn the returned value into 0.
+        int hashCode = m_hashCode;
+        if ((hashCode == 0) || (hashCode == HASHCODE_BEING_COMPUTED))
         {
             synchronized (m_lockObj)
             {
+                hashCode = m_hashCode;
                 // A value of 1 seen under the lock means a cycle has led back to this collection
                 // during its own computation.
-                if (m_hashCode == HASHCODE_BEING_COMPUTED)
+                if (hashCode == HASHCODE_BEING_COMPUTED)
                     return HASHCODE_BEING_COMPUTED; // Re-entrant call
-                if (m_hashCode == 0)
+                if (hashCode == 0)
                 {
                     m_hashCode = HASHCODE_BEING_COMPUTED;
-                    // Unlike DefinitionalObject, a computed 0 or 1 is stored as is. A 0 is
-                    // recomputed on the next call, and a 1 is then returned as if re-entrant.
-                    m_hashCode = computeCurrentDefinitionHashCode();
+                    boolean computed = false;
+                    try
+                    {
+                        // Unlike DefinitionalObject, a computed 0 or 1 is stored as is. A 0 is
+                        // recomputed on the next call, and a 1 is then returned as if re-entrant.
+                        hashCode = computeCurrentDefinitionHashCode();
+                        computed = true;
+                    }
+                    finally
+                    {
+                        // A failed computation must not leave the marker behind.
+                        m_hashCode = computed ? hashCode : 0;
+                    }
                 }
             }
         }
 
-        // Adding or removing items does not reset the cached value.
-        return m_hashCode;
+        // Adding, inserting, replacing, removing or clearing items resets the cached value.
+        return hashCode;
     }
 
     /**
@@ -292,6 +318,24 @@
     {
         // Items hash in iteration order, and the result is combined with the fixed seed.
         return HashCode.combine(1131547506, DefinitionalObject.getCollectionHashCode(this));
+    }
+
+    /**
+     * <p>
+     * Discards the cached definition hash code so that it is computed again from the current
+     * items the next time it is requested.
+     * </p>
+     * <p>
+     * Only the per-instance lock is taken, which keeps the lock ordering described on
+     * <tt>m_lockObj</tt>.
+     * </p>
+     */
+    private void invalidateDefinitionHashCode()
+    {
+        synchronized (m_lockObj)
+        {
+            m_hashCode = 0;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -416,6 +460,7 @@
         // cannot change through this class.
         throwIfFrozen();
         super.clearItems();
+        invalidateDefinitionHashCode();
     }
 
     /**
@@ -430,6 +475,7 @@
     {
         throwIfFrozen();
         super.insertItem(index, item);
+        invalidateDefinitionHashCode();
     }
 
     /**
@@ -443,6 +489,7 @@
     {
         throwIfFrozen();
         super.removeItem(index);
+        invalidateDefinitionHashCode();
     }
 
     /**
@@ -452,5 +499,6 @@
     {
         throwIfFrozen();
         super.setItem(index, item);
+        invalidateDefinitionHashCode();
     }
 }
